The sign-in history screen forgets the chosen range. Each time the screen is created, the six date pickers and the values behind them go back to today. That happens when the device is rotated, and also when the user comes back from the results to adjust a range they already queried. After a rotation, pressing confirm quietly queries today to today, even if the user picked something else just before. The pickers should keep the selection when the screen is recreated, and a fresh visit should start from the last confirmed range. Only when neither exists should they start at today.

Right now `onCreate` calls `initNumberPicker()` with nothing to go on. Inside it, every picker block assigns its field from `Calendar.getInstance()`: `startYear`, `startMonth` and `startDay` first, then the three end fields. Each value is then pushed into its picker with `setValue`. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android recreates the activity, for example on rotation, the six int fields start over at today. Those fields are exactly what `onClick` turns into the "Y年M月D日" strings, so the query sent to `HistoryRecordActivity` no longer matches the user's choice.

Here is an example. Suppose today is 2024-06-15 and the user sets the start to 2023-02-28 and the end to 2023-03-01, then rotates the phone. After recreation `startYear`, `startMonth` and `startDay` are 2024, 6 and 15, and so are the end fields. Pressing tv_sure passes the check, because equal dates pass. It starts the history screen with "2024年6月15日" for both extras. With the change, the saved array brings back 2023/2/28 and 2023/3/1, and the extras become "2023年2月28日" and "2023年3月1日".

The second gap is a fresh visit. The activity is opened from the sign screen each time, so every visit starts at today. Yet the class already keeps the last confirmed range in the public static `startTime` and `endTime` fields, and they outlive the instance. Those strings are built only in `onClick`, from values the pickers produced. That makes them a reliable source for preselecting the pickers on the next visit in the same process.

I want one order of precedence. The saved instance state wins, because it reflects what was on screen a moment ago. Failing that, the last confirmed range is used. Failing that, today is used, which is the present behaviour. I keep all the existing today defaults and listener setup in `initNumberPicker` untouched. At the very end of that method I overwrite the selection if a better source exists. This avoids touching the six separate `Calendar.getInstance()` lines and the careful ordering comments around them. It also keeps every listener registration exactly as it is.

For saving, I store the six int fields, not anything read from the pickers. The fields are what `onClick` uses, and the listeners keep them in step with the pickers. One `int[]` under a single private key is enough, in the order start year, month, day, then end year, month, day. On restore I accept the array only if it is non-null and has length 6; otherwise I fall through to the next source.

Applying a selection has one trap. `setValue` does not fire the listeners, so the day maximum that the year and month listeners normally maintain is not updated. I therefore set the year and month fields and pickers first. Then I call `setMaxValue(TheUtils.MaxDayOfMonth(year, month))` on the day picker, and only then set the day. NumberPicker's `setValue` can wrap a value beyond the maximum around to the start when the wheel wraps, rather than clamping it. So I clamp with `Math.min(day, getMaxValue())` and read the field back from the picker afterwards. That mirrors how the year listeners read `startDay` and `endDay` back after changing the maximum.

For the static strings I parse with `SimpleDateFormat("yyyy年M月d日")`, non-lenient, and take year, `MONTH + 1` and `DATE` from a `Calendar`. The single-letter M and d match what `onClick` writes: no zero padding, so "3月" and "12月" both parse. This is unlike the "yyyy年MM月dd日" pattern used for `dateTimeStart`. Non-lenient parsing rejects a string that was changed elsewhere into something like "2023年2月30日". A parse failure gives `ParseException`, which means a new import. The initial empty value of the static fields also fails to parse, so I do not need a special case for "nothing confirmed yet" beyond a null check.

I also reject a parsed year below 1900 or above 2200. Those are the limits the year pickers are given, and the present comment notes that `setValue` only keeps a year inside that range. Since the strings come from the pickers this should not happen, but `startTime` is public and static, so another class could assign it. A bad value should fall back to today, not leave a picker showing one year while the field holds another. Months from `Calendar` are always 1 to 12, which matches the month pickers.

Here is a second example. Suppose the last confirmation produced "2024年2月29日" and "2024年3月1日", and the user opens the screen again later the same day. Today the pickers show the current date. With the change, `parseDate` gives {2024, 2, 29} and {2024, 3, 1}. `MaxDayOfMonth(2024, 2)` is presumably 29 for the leap year, so the start day stays 29. The screen shows the range the user just queried.

A restored range is always valid as far as the confirm check goes. It either came from a confirmation that passed the check, or from fields the user was editing, which the check will look at again on confirm. I do not add any extra validation at restore time. The check in `onClick` is unchanged, as are the strings it builds and the extras it passes. `HistoryRecordActivity` receives the same keys in the same format.

Comments need mending as well. The class header says the pickers are "all set to today at start", which stops being true, so I describe the three sources in order. The comment on the static fields says they are replaced on each confirmation. That stays true, but the fields are now also read back by new instances, so their format matters in two directions, and the comment should say so.

Alternatives that the code suggests are weaker. I could rebuild the pickers from `dateTimeStart`, but that is always today's date and says nothing about the user's choice. I could also rely on the pickers' own view state. But the int fields would still be reset by `onCreate`, and `onClick` reads only the fields. Persisting the range to storage is more than the task asks, and it would create a saved format that other code might come to depend on.

The sign screen opens this activity with a plain intent, and that keeps working because the change needs no extras in that intent. The existing sign-in test only asserts which activity is started next, so it is unaffected. A new test, with Robolectric as that suite already uses, should pin down three things. First, an activity created with a bundle holding the six values shows them and sends them on confirm. Second, a fresh activity after `startTime` and `endTime` are set to "2023年2月28日" and "2023年3月1日" starts with those values. Third, unparsable static strings leave the pickers at today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a start date and an end date with two sets of three MyNumberPickers (year,
- * month, day), all set to today at start. Each picker's listener copies its value into an int
+ * month, day). They show the selection saved before the screen was recreated, or else the range
+ * last confirmed in this process, or else today. Each picker's listener copies its value into an int
  * field, and the year and month listeners also change the day picker's upper limit. tv_sure checks
  * that the end is not before the start, then builds "Y年M月D日" strings. It stores them in the public
  * static startTime and endTime fields and starts HistoryRecordActivity with the same strings as
@@ -21,6 +22,7 @@
 import com.veldalor.utils.TheUtils;
 import com.veldalor.view.MyNumberPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,10 +43,15 @@
     private ScrollView scroll_date;
     /**
      * Static, so the last confirmed range is shared by every instance and can be read from other
-     * classes. It is replaced on each confirmation that passes the check.
+     * classes. It is replaced on each confirmation that passes the check. A new instance also parses
+     * it back to preselect the pickers, so its "Y年M月D日" format is read here as well as written.
      */
     public static String startTime = "";
     public static String endTime = "";
+    /**
+     * Bundle key for the six selected values: start year, month, day, then end year, month, day.
+     */
+    private static final String KEY_SELECTED_RANGE = "selectedRange";
     private String dateTimeStart;
     Context context = TimeHistoryActivity.this;
 
@@ -60,7 +67,16 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
-        initNumberPicker();
+        initNumberPicker(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The int fields, not the pickers, hold the values that tv_sure uses, so they are what is
+        // kept.
+        outState.putIntArray(KEY_SELECTED_RANGE,
+                new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay});
     }
 
     private void initView() {
@@ -108,7 +124,7 @@
         }
     }
 
-    private void initNumberPicker() {
+    private void initNumberPicker(Bundle savedInstanceState) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         dateTimeStart = formatter.format(curDate);
@@ -226,5 +242,70 @@
             }
         });
 
+        // Everything above starts at today. On recreation the selection shown before comes from
+        // the saved state; a fresh screen starts from the last confirmed range, if there is one.
+        int[] initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getIntArray(KEY_SELECTED_RANGE);
+        }
+        if (initial == null || initial.length != 6) {
+            initial = lastConfirmedRange();
+        }
+        if (initial != null) {
+            // setValue does not call the listeners, so the day limit is updated here before the
+            // day is set. setValue may wrap a value beyond the maximum, so the day is clamped.
+            startYear = initial[0];
+            startMonth = initial[1];
+            start_number1.setValue(startYear);
+            start_number2.setValue(startMonth);
+            start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear, startMonth));
+            start_number3.setValue(Math.min(initial[2], start_number3.getMaxValue()));
+            startDay = start_number3.getValue();
+
+            endYear = initial[3];
+            endMonth = initial[4];
+            end_number1.setValue(endYear);
+            end_number2.setValue(endMonth);
+            end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear, endMonth));
+            end_number3.setValue(Math.min(initial[5], end_number3.getMaxValue()));
+            endDay = end_number3.getValue();
+        }
+    }
+
+    /**
+     * Reads back the range stored in startTime and endTime by the last confirmation. Returns null
+     * when nothing has been confirmed yet or when either string cannot be read.
+     */
+    private int[] lastConfirmedRange() {
+        int[] start = parseDate(startTime);
+        int[] end = parseDate(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start[0], start[1], start[2], end[0], end[1], end[2]};
+    }
+
+    /**
+     * Parses a "Y年M月D日" string, as built in onClick, into {year, month, day} with a 1-based
+     * month. Years outside the year pickers' range give null.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy年M月d日");
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < 1900 || year > 2200) {
+                return null;
+            }
+            return new int[]{year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
